The NEPSE list does not change on screen when new rows arrive. `addAll` replaces only the list the search reads from, while the drawn rows stay as they were until the user types again. When a search is active, fresh data is never narrowed by it either. A search already running while new rows land can also read a half-refilled list, or publish results from the old rows over the new ones. The list should always show the current rows narrowed by the current search, whether the rows or the search changed last.

The adapter keeps two lists. `mnepseDetails` is the source the filter searches, and `filterData` is what `getItemCount` and `onBindViewHolder` draw from. The constructor fills both from the same rows. After that, the only path that writes to `filterData` is `publishResults` in the nested `ValueFilter`. `addAll` clears and refills `mnepseDetails` and then calls `notifyDataSetChanged()`, but nothing it touches is drawn. The notification asks the RecyclerView to rebind from a `filterData` that has not changed.

The fragment constructs the adapter and later calls `adapter.addAll(nepseDetail)`, probably once rows come back from a load. If the adapter started with an empty list, the screen shows zero rows after `addAll` with two rows like "NABIL BANK" and "NTC". `getItemCount` still returns `filterData.size()`, which is 0. The rows only appear once the user types into the search, because that is the first time `publishResults` copies anything into `filterData`. If the user has already searched for "ban", then `addAll` with "NABIL BANK", "NTC" and "HIDCL" leaves the old filtered rows on screen. The new data is not shown and is not narrowed until the next keystroke.

Under the new lines, `addAll` refills the source and then right away recomputes `filterData` from it with the query that was last applied. The first example then shows both rows immediately. The second shows only "NABIL BANK", because "nabil bank" contains "ban" and the other two names do not. For this to work, the adapter has to remember the query. I add a `currentQuery` field that starts as the empty string, so before any search every row is kept, which matches what the constructor shows today. `publishResults` updates it each time it applies a query, because that is the moment the query actually shapes what is drawn.

The matching rule now has three users: the worker-thread filter, the synchronous recompute in `addAll`, and the stale-result recompute in `publishResults`. I move it into one static method, `matching`, so both apply exactly the same test. An empty query keeps every row. Otherwise the query and each company name are lowercased with the same `toLowerCase()` call as before, and a substring test decides. Because the rule is not rewritten, the results for any given query and rows stay as they are today. The comment that described this on `performFiltering` moves onto the helper so it stays true.

The second weakness is threading. `performFiltering` runs on Android's filter worker thread and walks `data`, which is the very `mnepseDetails` object that `addAll` clears and refills on the UI thread. If they overlap, the loop can throw a ConcurrentModificationException or see a half-filled list. I guard it with a private lock object. `addAll` holds the lock while it mutates `mnepseDetails`. `performFiltering` holds it only long enough to copy `data` into a fresh list, and then searches the copy with no lock held. A small `snapshot()` helper does the same copy for the UI-thread recomputes. The lock is held only for a list copy, so typing never waits on a search.

Snapshots alone do not close every gap. Suppose a search for "n" starts on the worker, copies the old rows, and then `addAll` lands on the UI thread and correctly redraws the new rows narrowed by the old query. A moment later the worker's `publishResults` arrives and overwrites `filterData` with matches from the rows that were just replaced. To catch this, I keep a `generation` counter. `addAll` increments it under the lock, and `performFiltering` reads it under the same lock at the moment it takes the snapshot. The result has to carry that number back to the UI thread. `FilterResults` only has `count` and `values`, so `values` now holds a small private `Outcome` holding the generation and the matched rows.

In `publishResults`, if the outcome's generation still equals the adapter's, its rows are used as they are. If not, the rows are recomputed on the UI thread from a fresh snapshot with the constraint being published. That constraint is the newest query, and it is applied to the newest rows, so neither change is lost. `generation` is written only on the UI thread and compared on the UI thread, so that comparison needs no lock. The worker reads it only inside the synchronized block.

I considered two alternatives the code itself suggests. `addAll` could simply call `getFilter().filter(currentQuery)` and let the normal asynchronous path redraw. That leaves a visible gap in which the old rows stay on screen. It also still needs the stale-result guard, because an earlier queued run could publish later. Another option is to make `addAll` write `filterData` directly and drop the distinction between the two lists. That would throw away the active search. The synchronous recompute is cheap, since the NEPSE list is at most a few hundred rows, and it keeps the rows on screen correct the instant `addAll` returns.

`publishResults` keeps copying into the adapter's own `filterData` object instead of swapping the reference, as its comment says. That comment stays true, and I add one line explaining the generation check. The `Log.i` call stays as it is. The getFilter comment says the filter holds the `mnepseDetails` list itself so later `addAll` calls are seen by later searches. That still holds, because `ValueFilter` is still built with that list and snapshots `data` on each run. The inner `filterData` field of `ValueFilter` stays as well; it now simply receives the list returned by `matching`, and every run still gets a new list.

Some edge cases. A null constraint used to throw at `constraint.length()`. Since both `performFiltering` and `publishResults` now turn the constraint into the stored query string, I map null to the empty string, which shows every row. The fragment passes the search text, which is probably never null, so nothing changes for it. If `addAll` is handed a list, the adapter still copies the contents, so later changes the caller makes to that list do not leak in.

`results.values` now holds an `Outcome` rather than an ArrayList. The only reader of `results.values` is `publishResults` in the same class, so this is internal. The public names `addAll`, `getFilter`, `ValueFilter` and its two overridden methods keep their signatures. The fragment's calls to the constructor, `addAll` and `getFilter().filter(newText)` all compile as before.

A caller would notice three things. `addAll` now changes what is drawn and how many items there are at once, instead of waiting for the next search. It also narrows the new rows by the last applied query. Finally, a search that overlaps a data refresh can no longer bring back rows from before the refresh.

Tests should check the following. After construction with an empty list, `addAll` of two rows makes `getItemCount()` return 2 with no search run. After a published search for "ban", `addAll` of three rows where one name contains "BANK" gives a count of 1. An empty query after that brings back all three. A stale outcome is handled correctly: calling `performFiltering("n")`, then `addAll` with different rows, then `publishResults` with that result must leave `filterData` matching "n" against the new rows. Running `addAll` on one thread while `performFiltering` loops on another must never throw.

@@ -30,6 +30,16 @@
     private Context context;
     private ValueFilter valueFilter;
     private ArrayList<NepseDetail> filterData = new ArrayList<>();
+    /**
+     * The search most recently applied to the drawn rows; an empty string shows every row.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts how often the source rows were replaced, so a filter run that searched older rows
+     * can be recognised when it publishes.
+     */
+    private int generation = 0;
+    private final Object lock = new Object();
 
 
     /**
@@ -45,13 +55,46 @@
     }
 
     /**
-     * Replaces only the source list that the filter searches; the rows drawn come from filterData,
-     * so they change only after the next filter run publishes.
+     * Replaces the source list and redraws the rows at once, narrowed by the search that is
+     * currently applied, so new data shows without waiting for the next filter run.
      */
     public void addAll(List<NepseDetail> nepseDetails) {
-        mnepseDetails.clear();
-        mnepseDetails.addAll(nepseDetails);
+        synchronized (lock) {
+            mnepseDetails.clear();
+            mnepseDetails.addAll(nepseDetails);
+            generation++;
+        }
+        filterData.clear();
+        filterData.addAll(matching(snapshot(), currentQuery));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the source rows under the lock, so nobody reads the list while addAll refills it.
+     */
+    private ArrayList<NepseDetail> snapshot() {
+        synchronized (lock) {
+            return new ArrayList<>(mnepseDetails);
+        }
+    }
+
+    /**
+     * An empty query keeps every row. Otherwise both the query and each company name are
+     * lowercased before the substring test, so typing "ban" matches a name containing "BANK".
+     */
+    private static ArrayList<NepseDetail> matching(List<NepseDetail> source, String query) {
+        ArrayList<NepseDetail> result = new ArrayList<>();
+        if (query.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        final String filterPattern = query.toLowerCase();
+        for (final NepseDetail nepseDetail : source) {
+            if (nepseDetail.getTradedCompany().toLowerCase().contains(filterPattern)) {
+                result.add(nepseDetail);
+            }
+        }
+        return result;
     }
 
 
@@ -114,6 +157,19 @@
 
 
     /**
+     * What one filter run found, tagged with the generation of the source rows it searched.
+     */
+    private static final class Outcome {
+        final int generation;
+        final List<NepseDetail> rows;
+
+        Outcome(int generation, List<NepseDetail> rows) {
+            this.generation = generation;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * The filter is built once and kept; it holds the mnepseDetails list itself, so later addAll
      * calls are seen by later searches.
      */
@@ -141,33 +197,24 @@
         }
 
         /**
-         * Android runs this on a worker thread. An empty query keeps every row. Otherwise both the
-         * query and each company name are lowercased before the substring test, so typing "ban"
-         * matches a name containing "BANK".
+         * Android runs this on a worker thread. It searches a copy of the source rows taken under
+         * the adapter's lock and remembers which generation of rows that copy came from.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            final String query = constraint == null ? "" : constraint.toString();
+            final List<NepseDetail> source;
+            final int sourceGeneration;
+            synchronized (adapter.lock) {
+                source = new ArrayList<>(data);
+                sourceGeneration = adapter.generation;
+            }
 
             // Each run fills a new list, so a list still being published is not changed.
-            filterData = new ArrayList<>();
+            filterData = matching(source, query);
             FilterResults filterResults = new FilterResults();
-            if (constraint.length() == 0) {
-                filterData.addAll(data);
-            } else {
-                final String filterPattern = constraint.toString().toLowerCase();
-
-
-                for (final NepseDetail nepseDetail : data) {
-                    if (nepseDetail.getTradedCompany().toLowerCase().contains(filterPattern)) {
-                        filterData.add(nepseDetail);
-                    }
-
-                }
-            }
-
-
             filterResults.count = filterData.size();
-            filterResults.values = filterData;
+            filterResults.values = new Outcome(sourceGeneration, filterData);
             return filterResults;
         }
 
@@ -178,8 +225,15 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             Log.i("NepseFragment", "publishResults: ");
-            ArrayList<NepseDetail> fillterdata = (ArrayList<NepseDetail>) results.values;
-
+            final String query = constraint == null ? "" : constraint.toString();
+            Outcome outcome = (Outcome) results.values;
+            List<NepseDetail> fillterdata = outcome.rows;
+            if (outcome.generation != adapter.generation) {
+                // The rows were replaced while this run was searching; match the new ones instead.
+                fillterdata = matching(adapter.snapshot(), query);
+            }
+
+            adapter.currentQuery = query;
             adapter.filterData.clear();
             adapter.filterData.addAll(fillterdata);
             adapter.notifyDataSetChanged();
